The manager filter for submittals always offers every kind of manager found on the items: users, companies and roles together. A screen that wants only some of these kinds, for example only companies, cannot ask for that, so its list contains entries that do not belong there. Let whoever requests the manager filter's view model choose which kinds are offered. Items that carry no manager type must keep counting as managed by a user, including when users are left out. Without a choice, the filter must offer exactly what it offers today.

The loop over the items already knows what kind of manager each id stands for. For a GGSubmittalV2ListItemModel it reads managerType and adds the id to userId, companyId or roleId. Any other list item has no type, so its manager id goes to userId. Nothing in this path can be influenced from outside. Factory takes a ManagerProcessor and has no option, and processUsers always collects all three kinds. A screen that wants only company managers therefore has no way to say so.

The selection belongs in the loop, because that is where the kind is known. Trimming the finished user list in the screen would mean working out again which entry came from a company or a role, after the sets have already been handed to filterUsersByIds. A separate processor for each kind would repeat the whole classification for one condition. I prefer a set of GGSubmittalAssigneeType values, since the loop already branches on that enum and a set also covers combinations such as users and roles.

The caller needs a place to state the choice. A screen gets the Factory by injection: ManagerFilterFragment's generated factory takes a ManagerFilterMobius.Factory, and other generated code constructs Factory from a processor and ManagerProcessor from six dependencies. Those two constructors should therefore stay as they are. A method on Factory, withManagerTypes, fits this. It stores the choice in a managerTypes property on the processor and returns the factory, so the call can be chained. The property starts with USER, COMPANY and ROLE, so a caller that never uses the method gets the present behaviour.

In the loop I want to settle the type first and then test it once. For a V2 item the type is managerType, and for every other item it is USER. An id is collected only if its type is not null and is in the selection. This matters for the untyped items. If I checked the selection only in the V2 branch, a companies-only filter would still collect the manager ids of all other items as users. With a single check, the rule that untyped means user holds for the selection as well.

Take four items: a V2 item with manager "u1" and type USER, a V2 item with "c7" and COMPANY, a V2 item with "r3" and ROLE, and an older item with manager "u9". The present code always builds userId = {u1, u9}, companyId = {c7} and roleId = {r3}. With the default selection the new loop builds the same three sets. With only COMPANY selected, it leaves userId and roleId empty and companyId is {c7}. In particular, "u9" is gone along with "u1".

A V2 item with manager "x4" and a null managerType is dropped today, and the null test keeps it dropped under every selection. UNKNOWN also stays without effect, even if a caller puts it in the set, because its branch still does nothing. An empty selection leaves all three sets empty. That is not a new input for the inherited filterUsersByIds, since a list of items without any manager already produces it today. I still have to check that this method reads an empty set as no match and not as no restriction.

The choice is probably made on the main thread, while the mapping runs on the database scheduler, so managerTypes should be volatile. I read it once per emission, so that all items of one list are judged by the same selection. The factory copies the caller's set, so a later change to that set has no effect. Every view model from one factory shares its processor, and a running one notices a new selection only when the item list emits again. The method's comment should therefore ask for the call before the view model is requested.

A test should feed a mixed list like the one above through processUsers and pin the result for the default selection, for COMPANY alone and for USER alone. The COMPANY case should include an item that is not V2, because that is the easiest one to get wrong. Another case should show that null and UNKNOWN types contribute nothing, even when UNKNOWN is selected. The comment at the top of the file describes the sorting into sets, so it should mention the selection too.

@@ -4,6 +4,8 @@
  * processor's processUsers override reads the item list on the database scheduler, sorts each
  * item's manager id into user, company or role sets, and hands those sets with the incoming users
  * to the inherited filterUsersByIds. Each new emission of the item list recomputes the sets.
+ * The factory can limit the offered managers to some of these kinds; ids of the other kinds are
+ * then left out of the sets.
  */
 package com.ixlebex.android.acc.submittals.log.filters
 
@@ -27,6 +29,16 @@
 class ManagerFilterMobius(processor: ManagerProcessor) : UserFilterMobius(processor) {
 
     class Factory @Inject constructor(private val processor: ManagerProcessor) : ViewModelProvider.Factory {
+        /**
+         * Limits the offered managers to the given kinds. Without this call users, companies and
+         * roles are all offered. Call it before the view model is requested: a running view model
+         * picks up a new selection only with the next emission of the item list.
+         */
+        fun withManagerTypes(types: Set<GGSubmittalAssigneeType>): Factory {
+            processor.managerTypes = types.toSet()
+            return this
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is not consulted; every request gets a new ManagerFilterMobius built on
@@ -49,6 +61,15 @@
         roleRepository,
         dbScheduler
     ) {
+        // Kinds of manager whose ids are collected. Volatile because it is set by the caller of the
+        // factory and read on the database scheduler.
+        @Volatile
+        var managerTypes: Set<GGSubmittalAssigneeType> = setOf(
+            GGSubmittalAssigneeType.USER,
+            GGSubmittalAssigneeType.COMPANY,
+            GGSubmittalAssigneeType.ROLE
+        )
+
         override fun processUsers(
             users: List<UserModel.Build>,
             companyMemberCount: Map<String, Long>,
@@ -59,23 +80,27 @@
                 val companyId = mutableSetOf<String>()
                 val roleId = mutableSetOf<String>()
 
+                // Read once, so that all items of one emission are judged by the same selection.
+                val types = managerTypes
+
                 items.forEach { item ->
-                    if (item is GGSubmittalV2ListItemModel) {
+                    // V2 items carry a managerType saying what kind of id manager holds. Other list
+                    // items have no type, so their manager id is always treated as a user id.
+                    val type = if (item is GGSubmittalV2ListItemModel) {
+                        item.managerType
+                    } else {
+                        GGSubmittalAssigneeType.USER
+                    }
+                    // An UNKNOWN or null type drops the id, whatever is selected.
+                    if (type != null && type in types) {
                         item.manager?.let {
-                            // V2 items carry a managerType saying what kind of id manager holds;
-                            // an UNKNOWN or null type drops the id.
-                            when (item.managerType) {
+                            when (type) {
                                 GGSubmittalAssigneeType.USER -> userId.add(it)
                                 GGSubmittalAssigneeType.COMPANY -> companyId.add(it)
                                 GGSubmittalAssigneeType.ROLE -> roleId.add(it)
                                 GGSubmittalAssigneeType.UNKNOWN -> Unit
-                                null -> Unit
                             }
                         }
-                    } else {
-                        // Other list items have no type, so their manager id is always treated as
-                        // a user id.
-                        item.manager?.let { userId.add(it) }
                     }
                 }
 
